MyApplication.onCreate is one long flat block that does three unrelated jobs. It registers the app with MVVMHabit, fills about a dozen ClassConstant screen slots, and installs a permanent VIP observer. The required order lives only in comments spread through that block, so a reader has to scan every line to see what runs when. onCreate should read as a short, ordered list of steps, with each job kept in its own clearly named place. Behaviour must stay exactly as it is: the same slots, the same classes, the same order, and the same VIP syncing.

Today onCreate calls super.onCreate(), then BaseApplication.setApplication(this), then twelve ClassConstant.INSTANCE setters one after another, and last UserVipLiveData.INSTANCE.observeForever with a lambda that copies each value into MConstant.isVipUser. The file header spells out why this order matters. The base class sets up first, MVVMHabit gets its context next, the slots are filled after that, and the observer comes last. Nothing in onCreate itself marks where one phase ends and the next begins. The slot block and the observer sit in the same run of statements, and their comments are mixed in with them. Anyone who adds a new slot or a second observer has to read the whole method to find the right spot.

I want onCreate to state the sequence and nothing else. It keeps super.onCreate() and the MVVMHabit registration where they are, because those two calls are the reason the order matters. It then calls two private methods. One fills the screen slots and the other wires the VIP state. The slot setters move into the first method unchanged and in their current order, with the comments about the word-discern route and the agreement screen still attached. The observeForever call and its comment move into the second. The indentation does not change, because those statements already sit eight spaces deep.

I considered turning the slots into a table and looping over it. Each slot is a separate setter on the ClassConstant object, though. A table would need a lambda per entry or reflection. Reflection would drop the compile-time check that each setter exists and takes a Class. Plain calls in a dedicated method keep that check, and each line stays searchable by setter name. I also considered making the two methods protected so a flavour could override them. Nothing in this class suggests such a need, so they stay private. No name that other code relies on changes. The class keeps its name and its only override. Other code reaches it through MyApplication.getInstance(), which is probably inherited from NewBaseApplication, and that call is untouched.

The order is the main thing to preserve. With the new layout, setApplication still runs before any slot is set, every slot is still set before the observer is registered, and the setters keep their sequence. CardDiscernActivity still lands in both the word-discern and card-discern slots, and WebViewActivity still fills the agreement slot. One thing still has to be checked: NewBaseApplication must not already declare non-private methods with the two new names and no parameters. If it did, a private method here would be an attempt to override with weaker access and would not compile.

The file header currently says that all work runs in onCreate. That is still broadly true, because onCreate drives everything, but the header should also say that onCreate only lists the steps and that slot filling and VIP syncing each live in their own method. I reword it so it matches the new layout. The class Javadoc describes what the Application does, not where the code sits, so it remains accurate and needs no change.

Two examples. When code reads ClassConstant.INSTANCE's buy-VIP slot after startup, it gets VipActivity.class today, and it gets the same class afterwards, because the setter call is identical and runs at the same point in startup. When UserVipLiveData already holds true at registration, LiveData delivers it at once and MConstant.isVipUser becomes true. A later emission of false sets it to false. Both happen the same way whether the observeForever call sits in onCreate or in a method that onCreate calls before returning.

A test should launch the application and assert three things. Every ClassConstant slot must hold the expected class. The word-discern and card-discern slots must both hold CardDiscernActivity. MConstant.isVipUser must follow a value posted to UserVipLiveData. A useful further check is that a slot is never read as unset by code that runs right after setApplication inside the base utilities. That check would not catch anyone who later moves registerScreenSlots ahead of the MVVMHabit registration.

@@ -1,8 +1,10 @@
 /*
- * All work runs in onCreate, once per process, before any activity starts. The order matters. The
- * base class sets up first, then this instance is registered with MVVMHabit, then every
- * ClassConstant slot is filled, so any code that reads a slot later gets this app's class. Last
- * comes a VIP observer that stays registered for the life of the process.
+ * All work starts in onCreate, once per process, before any activity starts. The order matters,
+ * and onCreate itself only lists the steps in that order. The base class sets up first, then this
+ * instance is registered with MVVMHabit. Next registerScreenSlots fills every ClassConstant slot,
+ * so any code that reads a slot later gets this app's class. Last, observeVipState installs a VIP
+ * observer that stays registered for the life of the process. Each of those two jobs lives in its
+ * own method so a new slot or a new observer has one obvious place to go.
  */
 package com.valrobex.androidscanner.common.app;
 
@@ -39,6 +41,17 @@
         // Registered before the slots and the observer, so MVVMHabit utilities have a context from
         // this point on.
         BaseApplication.setApplication(this);
+        // Slots come before the observer, as every screen must be resolvable before state changes
+        // start flowing.
+        registerScreenSlots();
+        observeVipState();
+    }
+
+    /**
+     * Fills every ClassConstant slot that the base module starts with this app's screen. Called
+     * once from onCreate, after the MVVMHabit registration and before the VIP observer.
+     */
+    private void registerScreenSlots() {
         ClassConstant.INSTANCE.setBuyVipActivity(VipActivity.class);
         ClassConstant.INSTANCE.setTableDiscernActivity(TableDiscernActivity.class);
         // The word-discern slot and the card-discern slot below both get CardDiscernActivity, so
@@ -55,6 +68,13 @@
         // The agreement slot is filled with the base module's WebViewActivity and not with a
         // screen of this app.
         ClassConstant.INSTANCE.setAgreementContentActivity(WebViewActivity.class);
+    }
+
+    /**
+     * Keeps MConstant.isVipUser in step with UserVipLiveData for the life of the process. Called
+     * once from onCreate, as the last startup step.
+     */
+    private void observeVipState() {
         // observeForever has no lifecycle owner, so this observer is never removed. It copies
         // every emitted value into the static flag, and LiveData also delivers the current value
         // at registration if one is already set.
